The file spells out full package paths in the middle of statements in the Keyhole and theObriFen parts. Examples are `cpw.mods.fml.common.network.NetworkRegistry.instance()`, `com.obtarix.keyhole.Keyhole.itemLockedDoor` and `unnamed.wk.f`. The first two parts name their types by simple name, so the later parts read differently. Their lines also run long, and the call being made is hard to pick out. These parts should name the registries, mod classes and item and block types the same way the rest of the file does. The printed output must not change at all.

Parts 001 and 002 name everything they touch by simple name: `Loader`, `Side`, `Block`, `CraftingManager`, `DimensionManager`, `WorldProvider`. Each has a matching import at the top of the file. Parts 003 and 004 break that pattern. Every registry call there carries its full package path. `cpw.mods.fml.common.registry.LanguageRegistry` appears twice on one line, once as the type of `names` and once for `instance()`. The Keyhole class is written as `com.obtarix.keyhole.Keyhole` three times. The theObriFen class and its two block fields are written out in full inside an array initializer. `unnamed.wk`, `unnamed.apa` and `unnamed.cai` are qualified at every use.

The cost is readability. In `System.out.println("  item " + com.obtarix.keyhole.Keyhole.itemLockedDoor.field_77779_bT + ...)` the field being printed sits at the far end of a long chain. In the entity stream, the `getEntityRenderer(e.entityClass)` call comes after `cpw.mods.fml.client.registry.RenderingRegistry.`. That makes the lambda hard to scan. The lines also wrap in a way the earlier parts never need.

The fix is to do what the file already does for its other types. I will import each class once and use the simple name in the body. The imports are `Keyhole`, `theObriFen`, `NetworkRegistry`, `GameRegistry`, `LanguageRegistry`, `EntityRegistry` and `RenderingRegistry`, plus `wk`, `apa` and `cai` from `unnamed`. I'll sort them into the existing block the way it is already ordered. `com.obtarix` goes before `cpw`. `cpw.mods.fml.client.registry.RenderingRegistry` goes before `cpw.mods.fml.common.Loader`. `network` and `registry` go between `Loader` and `relauncher.Side`. The `obriFen` and `unnamed` imports follow `net.minecraftforge.common.DimensionManager`, after a blank line like the one that separates the `java.util` group.

There are other ways to shorten these lines. A local variable could hold `NetworkRegistry.instance()`, or a helper method could do the renderer lookup. Both would add names and restructure statements for something that is only a naming problem. Imports change no statement's shape. Every call, argument and string stays where it is. Only the package prefix disappears. That keeps the change easy to check against the printed output, and it matches how parts 001 and 002 are written.

I need to check for name clashes. `Example` sits in the default package, which can import from named packages without trouble. The simple names brought in are `Keyhole`, `theObriFen`, `wk`, `apa`, `cai` and the five registries. None of them is declared in this file. None collides with a type the file already imports or with `java.lang`. If the default package probably also holds classes with those short names, a single-type import still takes precedence over them, so the references keep resolving to the same types as before. The string literal `"Keyhole"` used as the channel name is a value, not a type name, so it is unaffected.

Two lines carry a little more than a package prefix. `cpw.mods.fml.common.registry.LanguageRegistry names = cpw.mods.fml.common.registry.LanguageRegistry.instance();` becomes `LanguageRegistry names = LanguageRegistry.instance();`. The variable keeps the same name and type, so the later lookups through `names` keep working. The array initializer `new unnamed.apa[] {obriFen.client.theObriFen.TorchOff, obriFen.client.theObriFen.rslmpa}` becomes `new apa[] {theObriFen.TorchOff, theObriFen.rslmpa}`. It still holds the same two blocks in the same order, so the block lines print in the same order.

The entity stream keeps its comparator `(a, b) -> a.id - b.id` and its `forEach` exactly as they are. Only `EntityRegistry` and `RenderingRegistry` lose their prefixes. That comparator could be written more idiomatically, but doing that here would mix a second concern into a change that is only about naming. The comment above it, about needing a client renderer, stays accurate. So does the comment above the `wk.f` loop, which already uses the short names `wk.f` and `cai`.

I'll check with concrete values. On the server pass, part 003 prints "started on the SERVER, channel "Keyhole" handled by " followed by the handler's simple class name. It prints that before the change, since `NetworkRegistry.instance().getPacketHandler("Keyhole")` reaches the same registry. It prints the same after the change. For part 004, an item in `wk.f` whose `a()` is `"x"` gets its name from `names.getStringLocalization("x.name")` on both sides. If that lookup is empty, or the item is a `cai`, the item is skipped exactly as now. Every output line is built from the same expressions in the same order.

Nothing else in the file needs to follow. The header comment still describes parts 002 to 004 starting `@Mod` classes through `Loader.loadMod`, and that remains true. No method signature or public name changes. Nothing outside this class probably refers into these part methods anyway, since they are package-private statics called only from `main`.

A test should pin down that the full stdout of `main` is byte-for-byte identical before and after. Identical output is the only observable promise here. The parts worth watching are the Keyhole channel lines for both sides, the `GameRegistry` block listing, the item id line, and the sorted entity lines with their renderer names. If the build compiles and that output matches, the simple names resolved to the same classes as the qualified ones.

@@ -10,7 +10,13 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import com.obtarix.keyhole.Keyhole;
+import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.Loader;
+import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.registry.EntityRegistry;
+import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.common.registry.LanguageRegistry;
 import cpw.mods.fml.relauncher.Side;
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
@@ -18,6 +24,11 @@
 import net.minecraft.item.crafting.CraftingManager.ShapedRecipe;
 import net.minecraft.world.WorldProvider;
 import net.minecraftforge.common.DimensionManager;
+
+import obriFen.client.theObriFen;
+import unnamed.apa;
+import unnamed.cai;
+import unnamed.wk;
 
 /**
  * Plays the host's part: loads each part's mods as their loaders do and prints what they
@@ -89,42 +100,42 @@
         // the map keeps the handler from that side's load.
         for (Side side : new Side[] {Side.SERVER, Side.CLIENT})
         {
-            Loader.loadMod(com.obtarix.keyhole.Keyhole.class, side);
+            Loader.loadMod(Keyhole.class, side);
             System.out.println("started on the " + side + ", channel \"Keyhole\" handled by "
-                    + cpw.mods.fml.common.network.NetworkRegistry.instance().getPacketHandler("Keyhole").getClass().getSimpleName());
+                    + NetworkRegistry.instance().getPacketHandler("Keyhole").getClass().getSimpleName());
         }
-        for (Map.Entry<String, Block> e : cpw.mods.fml.common.registry.GameRegistry.getBlocks().entrySet())
+        for (Map.Entry<String, Block> e : GameRegistry.getBlocks().entrySet())
         {
             System.out.println("  block " + e.getValue().field_71990_ca + " \"" + e.getKey() + "\" (" + e.getValue().getClass().getSimpleName() + ")");
         }
-        System.out.println("  item " + com.obtarix.keyhole.Keyhole.itemLockedDoor.field_77779_bT + " (" + com.obtarix.keyhole.Keyhole.itemLockedDoor.getClass().getSimpleName() + ")");
+        System.out.println("  item " + Keyhole.itemLockedDoor.field_77779_bT + " (" + Keyhole.itemLockedDoor.getClass().getSimpleName() + ")");
     }
 
     /** Part 004: theObriFen, started by the FML loader on the client. */
     static void part004()
     {
         System.out.println("== Part 004: theObriFen ==");
-        Loader.loadMod(obriFen.client.theObriFen.class, Side.CLIENT);
-        cpw.mods.fml.common.registry.LanguageRegistry names = cpw.mods.fml.common.registry.LanguageRegistry.instance();
+        Loader.loadMod(theObriFen.class, Side.CLIENT);
+        LanguageRegistry names = LanguageRegistry.instance();
         // Every slot of wk.f is visited. A null slot gets an empty name and is skipped like any
         // entry whose lookup is empty. cai instances are left out as well.
-        for (unnamed.wk item : unnamed.wk.f)
+        for (wk item : wk.f)
         {
             String name = item == null ? "" : names.getStringLocalization(item.a() + ".name");
-            if (!name.isEmpty() && !(item instanceof unnamed.cai))
+            if (!name.isEmpty() && !(item instanceof cai))
             {
                 System.out.println("  item " + item.cp + " \"" + name + "\" (" + item.getClass().getSimpleName() + ")");
             }
         }
-        for (unnamed.apa block : new unnamed.apa[] {obriFen.client.theObriFen.TorchOff, obriFen.client.theObriFen.rslmpa})
+        for (apa block : new apa[] {theObriFen.TorchOff, theObriFen.rslmpa})
         {
             System.out.println("  block " + block.cz + " \"" + names.getStringLocalization(block.a() + ".name") + "\" (" + block.getClass().getSimpleName() + ")");
         }
         // Entities are printed in ascending id. Every mod entity needs a client renderer, since a
         // null from getEntityRenderer would make getClass throw.
-        cpw.mods.fml.common.registry.EntityRegistry.getModEntities().stream().sorted((a, b) -> a.id - b.id).forEach(e ->
+        EntityRegistry.getModEntities().stream().sorted((a, b) -> a.id - b.id).forEach(e ->
                 System.out.println("  entity " + e.id + " " + e.name + ", drawn by "
-                        + cpw.mods.fml.client.registry.RenderingRegistry.getEntityRenderer(e.entityClass).getClass().getSimpleName()));
+                        + RenderingRegistry.getEntityRenderer(e.entityClass).getClass().getSimpleName()));
     }
 
     /** A recipe ingredient as "block 16 stoneBrick" or "item 261". */
